Refreshing or invalidating the paged prescription list breaks, because the pager gets the same paging source instance every time it asks for a new one. A refresh should start a new load of the list. Callers should keep passing their paging source to getPagedPrescriptions as they do today.

The pagingSourceFactory lambda returns the captured pagingSource on every call. Paging treats each source as good for one generation of data: on a refresh or an invalidation it calls the factory again and expects a different instance. When it receives the one it already holds, it throws an IllegalStateException about a re-used PagingSource. The first load works, so the fault stays hidden until something triggers a second generation.

The obvious remedy is to have callers pass a factory, but ListaReceitaViewModel calls getPagedPrescriptions(pagingSource) with a ready-made instance, and that call has to keep working. Building a new ReceitaPaginSource here would need its filter, which the lambda does not have. I therefore wrap the given source in a small private PagingSource that forwards load and getRefreshKey, and the factory creates a new wrapper on each call. The wrapper is generic in its key, so it makes no assumption about the key type of ReceitaPaginSource. It also forwards jumpingSupported and keyReuseSupported, so the pager still sees the values that the caller's source declares.

Invalidation needs care. If someone invalidates the caller's source, the active wrapper must be invalidated too, so the wrapper registers a callback on that source. The source stays invalid afterwards, and some Paging versions run a callback at once when it is registered on an invalid source. Without a check, each new wrapper would invalidate itself and the pager would reload forever, so I register only while the source is still valid. The consequence is that invalidating the same source a second time does nothing, whereas a refresh through the pager works any number of times.

Take a source A and one refresh. At present the factory returns A and then A again, and the second return fails Paging's identity check. With the wrapper it returns W1 and then W2, two distinct objects that both load through A. This relies on A keeping no state between loads, which is probably true but still has to be checked. A test should refresh twice and expect a new load each time, then invalidate A and expect exactly one further generation.

@@ -12,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import br.com.norbeno.norbeno.core.network.api.NorbeNoApi
 import br.com.norbeno.norbeno.modules.microservices.receituario.database.dao.FirebaseAssistantDAO
@@ -79,8 +81,26 @@
                 initialLoadSize = 20
             ),
             pagingSourceFactory = {
-                pagingSource
+                RenewedPagingSource(pagingSource)
             }
         ).flow
     }
 }
+
+// Paging rejects a source instance it has already used, so each generation gets its own wrapper.
+private class RenewedPagingSource<Key : Any>(
+    private val source: PagingSource<Key, ReceitaModel>
+) : PagingSource<Key, ReceitaModel>() {
+
+    override val jumpingSupported: Boolean get() = source.jumpingSupported
+    override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+    init {
+        // A source that is already invalid would invalidate every new wrapper at once.
+        if (!source.invalid) source.registerInvalidatedCallback { invalidate() }
+    }
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, ReceitaModel> = source.load(params)
+
+    override fun getRefreshKey(state: PagingState<Key, ReceitaModel>): Key? = source.getRefreshKey(state)
+}
